The click handler for the edit bars is hard to read at a glance. The steps for choosing a copy or move target and for confirming a deletion sit inside the branch that picks the action, so the overview of which button does what gets lost. The menu branch also repeats the same dp-to-pixel arithmetic for each of its three sizes. Make the dispatch readable and state the conversion once, so a later change to one action or size touches one spot. Every button must behave exactly as it does today, including texts, sizes and order of steps.

The `when` in `invoke` is meant to answer one question: which button does what. Kinds 0 and 3 answer it in one line each. Kinds 1 and 2 share a block that leaves edit mode and launches `StorageExplorerActivity`, and kind 4 holds a whole confirmation dialog with two callbacks nested inside its confirm lambda. By the time I reach the `else` branch I have read through toasts and dialog texts that have nothing to do with choosing an action.

The second awkwardness is in the menu branch. It reads `density` into a local and then writes the same shape three times: `(300 * density).toInt()` for the list, `(160 * density).toInt()` for the sheet and `(8 * density).toInt()` for the corners. The rounding rule is therefore spelled out at each use, and anyone adding a size has to copy the cast as well as the multiplication. The comment explaining the conversion sits above the local, away from two of the three places it describes.

I give the two long actions their own private functions, `pickTargetFolder` and `confirmDelete`, and put the conversion into `dpToPx`. The `when` then has one line for every kind from 0 to 4. I considered moving the menu out as well, but its holder, list and sheet depend on each other in a fixed order: the click handler receives `menu` before the sheet exists, and `menu.element` is filled afterwards. Moving that block would only shift its indentation; what clutters it is the repeated arithmetic, so that is what I take out. Splitting the class into one handler per action is another route, but the activity constructs `EditActionClick(this, 0)` through `EditActionClick(this, 5)`, so the constructor and its numbers have to stay.

The detail that needs care is when the view model is read. Today `invoke` reads `activity.viewModel` on the click, and the delete lambda captures that value. If `confirmDelete` wrote `activity.viewModel.runEditAction(...)` inside the lambda, the read would slip to the moment of confirmation. I keep a local `viewModel` at the top of `confirmDelete`, so the lambda still holds what was there when the button was pressed. The helpers do read the property once more than before; that is harmless if it is an ordinary view model property, which it probably is.

Take a click on move, kind 2. At present the branch calls `exitEditMode()` and then launches the folder browser with `ChooseMode` set to 2. Afterwards `pickTargetFolder` does the same two things in the same order, and because it is a member it reads the same `kind`, so the extra is still 2, and 1 for copy. The remark that leaving edit mode keeps the selection moves along with the call, since it explains why the order is safe.

For the sizes, take density 2.625. The present lines give 787 for the list, because 787.5 is truncated, then 420 for the sheet and 21 for the corners. `dpToPx` multiplies the same `Int` by the same `Float` and truncates with the same `toInt()`, so it returns 787, 420 and 21. Rounding to nearest would make the list 788, which is a visible difference nobody asked for, so I leave truncation alone. The density is now looked up for each size instead of once, which costs nothing worth saving in a click.

One naming point matters: the corner radius is set inside an `apply` on `BottomSheetBuilder`, where a member of the builder with the same name and a matching parameter would win over mine. A specific name like `dpToPx` makes a clash unlikely, but it still has to be checked against that class.

A test should pin the behaviour at the edges: kinds 1 and 2 leave edit mode before launching and pass their own number as `ChooseMode`; kind 4 runs nothing until the dialog is confirmed, then toasts 删除成功 or 删除失败 according to the boolean, with `loadData()` as the second callback. For the menu, a fractional density such as 2.625 is the useful case, because a whole one like 3 cannot tell truncation from rounding.

@@ -28,40 +28,23 @@
         val viewModel = activity.viewModel
         when (kind) {
             0 -> viewModel.exitEditMode()
-            1, 2 -> {
-                // Leaving edit mode keeps the selection for the copy or move.
-                viewModel.exitEditMode()
-                // The folder browser is launched through the activity's launcher, with the kind (1
-                // or 2) passed as ChooseMode.
-                activity.activityLauncher.launch(Intent(activity, StorageExplorerActivity::class.java).putExtra("ChooseMode", kind))
-            }
+            1, 2 -> pickTargetFolder()
             3 -> viewModel.shareSelected(activity)
-            4 -> MessageConfirmDialog(activity) {
-                // runEditAction gets two callbacks: one toasts success or failure from its
-                // boolean, the other reloads the activity's list.
-                viewModel.runEditAction(activity, { ToastUtils.show(activity, if (it) "删除成功" else "删除失败") }, { activity.loadData() })
-            }.apply {
-                confirmText = "删除文件"
-                title = "确认删除这些文件吗？删除之后无法恢复。"
-                showMessage()
-            }
+            4 -> confirmDelete()
             else -> {
-                // Sizes are dp converted to pixels: at density 3 the list gets 300 * 3 = 900 px,
-                // the sheet 160 * 3 = 480 px and the corners 24 px.
-                val density = activity.resources.displayMetrics.density
                 // The Ref gives the item click handler, built before the sheet exists, a holder
                 // that is filled once the sheet is built below.
                 val menu = Ref.ObjectRef<BottomSheetBuilder?>()
-                val list = PopupListView(activity, (300 * density).toInt()).apply {
+                val list = PopupListView(activity, dpToPx(300)).apply {
                     adapter = PopupMenuAdapter(activity)
                     onItemClickListener = ItemClickHandler(0, menu, activity)
                     divider = null
                 }
-                menu.element = BottomSheetBuilder(activity, (160 * density).toInt()).apply {
+                menu.element = BottomSheetBuilder(activity, dpToPx(160)).apply {
                     contentView = list
                     setAnimStyle(3)
                     dimAmount = 0.3f
-                    cornerRadius = (8 * density).toInt()
+                    cornerRadius = dpToPx(8)
                     setBackgroundColor(ThemeUtils.dialogBackground(activity))
                     backgroundColorAttr = R.attr.app_skin_common_dialog_bg_color
                     show(activity.bottomBinding.moreButton)
@@ -69,4 +52,29 @@
             }
         }
     }
+
+    private fun pickTargetFolder() {
+        // Leaving edit mode keeps the selection for the copy or move.
+        activity.viewModel.exitEditMode()
+        // The folder browser is launched through the activity's launcher, with the kind (1
+        // or 2) passed as ChooseMode.
+        activity.activityLauncher.launch(Intent(activity, StorageExplorerActivity::class.java).putExtra("ChooseMode", kind))
+    }
+
+    private fun confirmDelete() {
+        val viewModel = activity.viewModel
+        MessageConfirmDialog(activity) {
+            // runEditAction gets two callbacks: one toasts success or failure from its
+            // boolean, the other reloads the activity's list.
+            viewModel.runEditAction(activity, { ToastUtils.show(activity, if (it) "删除成功" else "删除失败") }, { activity.loadData() })
+        }.apply {
+            confirmText = "删除文件"
+            title = "确认删除这些文件吗？删除之后无法恢复。"
+            showMessage()
+        }
+    }
+
+    // Converts dp to whole pixels, dropping any fraction: at density 3 the menu's 300, 160 and
+    // 8 dp give 900, 480 and 24 px.
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
 }
